When the preferences are cleared as a whole, Android 11 and later tell listeners with a null key. This listener ignores that notification for the beat and bar counter keys and for the hardware-controls key. After a reset, the main screen and the preference target keep showing counter settings that no longer exist. MediaHelpers also keeps a stale TRUE or FALSE where it should now be undecided.

A clear should count as a change of every key these kinds watch. The registry kind should keep forwarding every notification exactly as it does today, null included.

Today onSharedPreferenceChanged picks its behaviour from `kind`. Kinds 0 and 1 ask their HashSet of four counter keys whether it contains `str`. Kind 3 compares `str` with the single key it holds in `watched`. Kind 2 falls through to the default branch and hands `str` on to every registry entry. None of this accounts for the key the platform reports when SharedPreferences.Editor.clear() is committed. From Android 11 on, that notification arrives with a null key.

With a null key, `((HashSet) this.watched).contains(null)` is false, because the set only holds the four strings. So kind 0 never calls applyBeatCounterPreferences and kind 1 never calls onPreferencesChanged, even though every counter key has just been removed. Kind 3 fares the same: `this.watched.equals(null)` is false, so MediaHelpers.useExtraHardwareMediaControls keeps whatever it held before the reset.

That is the gap. A clear is the one change that hits every watched key at once, and it is the one change these kinds drop.

Take an example. A user has prefShowBarCounter on and prefUseExtraHardwareMediaControls true, and the app clears the file. Under the present lines, the kind 0 listener on MainTabbedScreen does nothing, so the bar counter stays visible although the stored value is gone. The kind 3 listener also does nothing, so MediaHelpers still says TRUE although `contains` would now answer false.

Under the new lines, both listeners take the null key as relevant. The screen reapplies its counter preferences from the now-empty file. MediaHelpers ends up null, which the existing comment already defines as undecided. A plain change of prefShowBarCounter behaves exactly as before, since the set lookup is unchanged for non-null keys. So does a change of some unrelated key such as prefTempo, which no kind watches.

For kind 3 there is a second detail. The current code reads `sharedPreferences.contains(str)` and `getBoolean(str, false)` with the reported key. That only works because `str` equals the watched key whenever the branch runs. With a null key that shortcut breaks, so the branch has to read the key it holds in `watched` instead. For every non-null key that passes the check the two are the same string, so nothing changes there. For a clear, `contains` on the watched key is false and the result is null.

I want the "null means everything" rule written once, not copied into three conditions. A small private method, reactsTo, can answer true for a null key. Otherwise it compares against the single string for kind 3 and looks the key up in the HashSet for kinds 0 and 1. Only those three kinds call it; kind 2 never does, which the method's comment says.

I considered putting a null check in front of the whole switch. That would pull kind 2 into the rule, and kind 2 must not change. Its registry entries receive `str` as-is today, null included, and whatever they do with it is their own business. The default branch therefore stays exactly as it is, holding the registry monitor while it walks `registry.b`.

Both the kind 0 and kind 1 constructors spell out the same four-key array, and reactsTo now leans on the two being identical. I keep those keys in one static array and build each instance's HashSet from it, and the kind 3 key becomes a static constant too. `watched` stays a Serializable holding a fresh HashSet for kinds 0 and 1 and the same String for kind 3. Anything that reads the public field sees what it sees today. MainTabbedScreen, LifecycleHook and MediaHelpers keep calling the same constructors with the same arguments.

Several comments have to follow. The class header needs to say that a clear counts for kinds 0, 1 and 3 and that kind 2 forwards it untouched. The comment above the switch needs to explain the null key. The kind 3 inline comment should say that a removal by a clear also stores null. The constructor javadocs for kinds 0 and 3 should mention the clear alongside their keys.

Some edges are worth stating. On releases before Android 11, clear() sends no notification at all, and nothing in a listener can change that. The new behaviour simply takes effect where the platform reports the clear. On Android 11 and later, a commit that clears the file and then puts new values reports the null key first and then each put key. Kind 0 may therefore run applyBeatCounterPreferences twice for one commit. That is harmless, because the call rereads settings rather than toggling anything.

A test should check several things with a null key. A kind 1 listener over a fake PreferenceTarget should call onPreferencesChanged exactly once. A kind 3 listener should set MediaHelpers.useExtraHardwareMediaControls to null when the stored file no longer holds the key. For each of the four counter keys and for the hardware-controls key, a plain change should still trigger as before. An unrelated key should trigger nothing. A kind 2 listener given a null key should still pass null through to its registry entries.

@@ -1,7 +1,9 @@
 /*
  * One shared-preferences listener class whose kind, set by the constructor, selects how it reacts.
  * Kinds 0 and 1 watch the same four beat and bar counter keys and notify the screen or the target
- * when one of them changes. Kind 3 copies a single hardware-controls key into MediaHelpers. Kind 2
+ * when one of them changes. Kind 3 copies a single hardware-controls key into MediaHelpers. For
+ * kinds 0, 1 and 3 a null key, which reports a clear of the whole file, counts as a change of every
+ * watched key; kind 2 forwards it unchanged like any other key. Kind 2
  * fans every change out to each listener in a zzbz registry, together with its stored string.
  * watched holds a HashSet for kinds 0 and 1 and a String for kinds 2 and 3.
  */
@@ -18,6 +20,15 @@
 import java.util.HashSet;
 
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The beat and bar counter keys kinds 0 and 1 react to, and the key kind 3 follows.
+    private static final String[] COUNTER_KEYS = new String[]{
+        "prefShowBeatCounter",
+        "prefShowBarCounter",
+        "prefResetBarCounterBars",
+        "prefResetBarCounterAfterNBars"
+    };
+    private static final String HARDWARE_CONTROLS_KEY = "prefUseExtraHardwareMediaControls";
+
     public final int kind;
     public final Object target;
     public final Serializable watched;
@@ -25,42 +36,37 @@
     public PreferenceChangeListener(PreferenceTarget preferenceTarget) {
         this.kind = 1;
         this.target = preferenceTarget;
-        this.watched = new HashSet(
-            Arrays.asList(
-                new String[]{
-                    "prefShowBeatCounter",
-                    "prefShowBarCounter",
-                    "prefResetBarCounterBars",
-                    "prefResetBarCounterAfterNBars"
-                }
-            )
-        );
+        this.watched = new HashSet(Arrays.asList(COUNTER_KEYS));
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        // No case matches kind 2, so it goes to the default branch; a key outside the watched set
-        // does nothing in kinds 0 and 1.
+        // A null key reports a clear of the whole file (Android 11 and later); kinds 0, 1 and 3 take
+        // it as a change of every key they watch. No case matches kind 2, so it goes to the default
+        // branch, which forwards the key, null included, unchanged; any other key outside the
+        // watched set does nothing in kinds 0 and 1.
         switch (this.kind) {
             case 0:
-                if (((HashSet) this.watched).contains(str)) {
+                if (reactsTo(str)) {
                     ((MainTabbedScreen) this.target).applyBeatCounterPreferences();
                     return;
                 }
                 return;
             case 1:
-                if (((HashSet) this.watched).contains(str)) {
+                if (reactsTo(str)) {
                     ((PreferenceTarget) this.target).onPreferencesChanged();
                     return;
                 }
                 return;
             case 3:
                 // MediaHelpers follows the hardware-controls choice; a removed key means undecided.
-                if (this.watched.equals(str)) {
+                // The watched key is read rather than str, since a clear reports no key at all.
+                if (reactsTo(str)) {
+                    String key = (String) this.watched;
                     // If the key is set to true this stores TRUE, if set to false it stores FALSE,
-                    // and if the key was removed it stores null.
-                    MediaHelpers.useExtraHardwareMediaControls = sharedPreferences.contains(str)
-                            ? Boolean.valueOf(sharedPreferences.getBoolean(str, false)) : null;
+                    // and if the key was removed, alone or by a clear, it stores null.
+                    MediaHelpers.useExtraHardwareMediaControls = sharedPreferences.contains(key)
+                            ? Boolean.valueOf(sharedPreferences.getBoolean(key, false)) : null;
                 }
                 return;
             default:
@@ -80,12 +86,27 @@
     }
 
     /**
-     * Kind 3 has no target and reacts only to prefUseExtraHardwareMediaControls.
+     * Whether a change reported for key concerns kind 0, 1 or 3; kind 2 never asks. A null key
+     * stands for a clear of the whole file, which removes every watched key at once.
+     */
+    private boolean reactsTo(String key) {
+        if (key == null) {
+            return true;
+        }
+        if (this.kind == 3) {
+            return this.watched.equals(key);
+        }
+        return ((HashSet) this.watched).contains(key);
+    }
+
+    /**
+     * Kind 3 has no target and reacts only to prefUseExtraHardwareMediaControls and to a clear of
+     * the whole file.
      */
     public PreferenceChangeListener() {
         this.kind = 3;
         this.target = null;
-        this.watched = "prefUseExtraHardwareMediaControls";
+        this.watched = HARDWARE_CONTROLS_KEY;
     }
 
     /**
@@ -99,20 +120,11 @@
 
     /**
      * Kind 0 calls applyBeatCounterPreferences on the screen when any of the four counter keys
-     * changes.
+     * changes or the whole file is cleared.
      */
     public PreferenceChangeListener(MainTabbedScreen mainTabbedScreen) {
         this.kind = 0;
         this.target = mainTabbedScreen;
-        this.watched = new HashSet(
-                Arrays.asList(
-                        new String[]{
-                                "prefShowBeatCounter",
-                                "prefShowBarCounter",
-                                "prefResetBarCounterBars",
-                                "prefResetBarCounterAfterNBars"
-                        }
-                )
-        );
+        this.watched = new HashSet(Arrays.asList(COUNTER_KEYS));
     }
 }
